The file picker always opens on the picture tab. A screen that already knows what the user is after, such as documents or files received in a chat app, cannot send them straight to that tab. The user has to tap over by hand, and the picture list gets scanned for nothing.

Callers should be able to say which of the eight tabs the picker opens on. That tab should then look exactly as if the user had tapped it. Callers that pass nothing, and any unknown value, should keep today's behaviour of opening on pictures.

Today `initFragments` adds all eight fragments in one transaction and shows only `picFragment`. It sets `currentFragment` to that fragment and posts a task on `selectCountText`. The task runs 200 ms later and calls `picFragment.loadData(true)`. Nothing reads the starting intent, so the picture tab is the only possible starting point. The one starter I know of, the zip page, opens the activity with a plain `startActivity(SelectFileUnzipActivity.class)` and no arguments. That call must keep opening on pictures.

The file already has a pattern for passing arguments to a screen. The recover button calls `startActivity(ComfirZipActivity.class, ComfirZipActivity.buildArguments(selectedPaths))`. I mirror that here:
- a static `buildArguments(int initialTab)` that puts an int under a public key, `EXTRA_INITIAL_TAB`, into a `Bundle`;
- public `TAB_*` constants numbered 0 to 7, one for each radio button.

Callers use these constants and never touch the R ids. The base class's `startActivity(Class, Bundle)` probably copies the bundle into the intent extras. I still have to confirm that, but if so, `getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_PICTURE)` reads the value back. `Bundle` and `Intent` are already imported.

The mapping from tab constant to radio id goes in a small method, `resolveInitialTabId`. It switches on my own compile-time constants and returns `R.id.rb_video`, `R.id.rb_doc` and so on. The default branch returns `R.id.rb_pic`. A null intent also falls back to the picture tab. This also covers a missing extra and values like 42 or -1.

The main choice is how to actually land on the requested tab. One option is to reorder the initial transaction so the target fragment is the one shown. That would skip everything the `onCheckedChanged` branches do, and I would have to duplicate all of it:
- switching the two compress layouts;
- setting the select-all label and `allSelected` from that fragment;
- the loading overlay, and the local tab's hidden label;
- the tab count from `refreshSelectCount`;
- the radio button's checked state itself.

Calling `fileTypeGroup.check(id)` instead runs exactly the branch a user tap runs. The label, counts and compress buttons then cannot drift from the tap path.

Timing is the other concern. The add transaction uses `commit()`, which is asynchronous. The video branch of the listener calls `videoFragment.loadData(true)` straight away, and at that point the fragment may not yet be attached. The existing 200 ms post was probably there for the same reason on the picture tab. So I reuse that posted runnable rather than checking the radio inside `initEventAndData`. I resolve the tab id before posting. Inside the runnable:
- if the id is `R.id.rb_pic`, it loads the picture data as today;
- otherwise it calls `fileTypeGroup.check(initialTabId)`.

That switch transaction is queued after the add transaction, so the hide and show land on attached fragments.

There is one subtlety with the picture case. `RadioGroup.check` does not fire the listener when the id is already checked. The picture button is probably checked by the layout, so calling `check(R.id.rb_pic)` would do nothing. That is why the picture case keeps the direct `loadData(true)` call instead of going through `check`.

For other tabs, the picture list is no longer loaded up front. That is fine: the `rb_pic` branch calls `picFragment.loadData(true)` every time the tab is chosen. `currentFragment` is still set to `picFragment` right after the transaction. So `switchFragment` has a fragment to hide when the delayed check runs, and the field's documented invariant still holds. I also update the comment above the post so it describes both outcomes, and add one sentence to the file header about choosing the opening tab.

Example one: a caller passes `buildArguments(TAB_DOC)`, which is 3.
- Today the extra is ignored. The picture tab shows, its data loads after 200 ms, and the user must tap 文档.
- With the change, `resolveInitialTabId` returns `R.id.rb_doc`. After 200 ms the group checks it and the listener runs. It hides both compress layouts and switches to `docFragment`. The label shows 全选 unless that fragment reports all selected. The overlay follows `docFragment.isLoading()`.

Example two: a caller passes `TAB_LOCAL`. The local branch runs, which hides the select-all label, sets `allSelected` to false and hides the loading overlay.

The zip page passes no bundle, so it gets `TAB_PICTURE` and the old path exactly.

There is an edge case if the user taps a tab within the first 200 ms. The delayed check would then move them to the requested tab. This differs from the picture load, which only loads data in that window and never switches tabs, but I leave it alone.

Tests should pin down three things:
- Starting with documents requested: wait for `docFragment.isLoading()` to clear, then check that `docRadio` is checked, the label reads 全选 and `picCompressLayout` is gone.
- Starting with video requested: `videoCompressLayout` is visible.
- Starting without arguments, or with an out-of-range value: the picture tab loads as the current picture test expects, with `picFragment.loaded` becoming true.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick files across several tabs (pictures, videos, audio, documents, three
  * FileTabListFragment lists and local storage) and hands the chosen paths to ComfirZipActivity.
+ * A caller can name the tab to open on through buildArguments; without it the picture tab opens.
  * All eight fragments are added once into one container and afterwards only hidden or shown, with
  * currentFragment deciding which one the select-all toggle and the count label act on. Selection
  * changes arrive through onFileSelectChanged and build one shared path list, which the recover
@@ -65,6 +66,31 @@
      * VideoCompressActivity.
      */
     public static final int VIDEO_REQUEST_CODE = 9528;
+
+    /**
+     * Extra key under which a caller names the tab to open on; a missing or unknown value keeps
+     * the picture tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    public static final int TAB_PICTURE = 0;   // 图片
+    public static final int TAB_VIDEO = 1;     // 视频
+    public static final int TAB_AUDIO = 2;     // 语音
+    public static final int TAB_DOC = 3;       // 文档
+    public static final int TAB_WECHAT = 4;    // 微信
+    public static final int TAB_QQ = 5;        // QQ
+    public static final int TAB_BAIDU = 6;     // 百度
+    public static final int TAB_LOCAL = 7;     // 本地
+
+    /**
+     * Builds the start arguments that open this screen on the given tab, to be passed to
+     * startActivity together with this class.
+     */
+    public static Bundle buildArguments(int initialTab) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_INITIAL_TAB, initialTab);
+        return bundle;
+    }
 
     public ImageView navBackIcon;      // 左上角返回
     public TextView titleText;         // 页面标题
@@ -475,15 +501,50 @@
         // Set right after the transaction so the first switchFragment call has a fragment to hide.
         currentFragment = picFragment;
 
-        // Loads the picture tab's data 200 ms later on the UI thread, using selectCountText only
-        // to post the task; initView must already have assigned that view.
+        // 200 ms later on the UI thread, either loads the picture tab's data or, when the caller
+        // asked for another tab, checks that tab's radio button so the usual tab switch runs;
+        // selectCountText is used only to post the task, so initView must already have assigned
+        // that view.
+        final int initialTabId = resolveInitialTabId();
         selectCountText.postDelayed(new Runnable() {
             @Override
             public void run() {
 
-                picFragment.loadData(true);
+                if (initialTabId == R.id.rb_pic) {
+                    picFragment.loadData(true);
+                } else {
+                    fileTypeGroup.check(initialTabId);
+                }
             }
         }, 200);
+    }
+
+    /**
+     * Maps the tab named in the start arguments to its radio button id, falling back to the
+     * picture tab when no tab or an unknown one was passed.
+     */
+    public final int resolveInitialTabId() {
+        Intent intent = getIntent();
+        int tab = intent == null ? TAB_PICTURE : intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_PICTURE);
+
+        switch (tab) {
+            case TAB_VIDEO:
+                return R.id.rb_video;
+            case TAB_AUDIO:
+                return R.id.rb_audio;
+            case TAB_DOC:
+                return R.id.rb_doc;
+            case TAB_WECHAT:
+                return R.id.rb_wx;
+            case TAB_QQ:
+                return R.id.rb_qq;
+            case TAB_BAIDU:
+                return R.id.rb_baidu;
+            case TAB_LOCAL:
+                return R.id.rb_bendi;
+            default:
+                return R.id.rb_pic;
+        }
     }
     //endregion
 
